Serializing a ProcessInfo walks its children list twice per record: once in computeSize and once in writeTo. Each walk uses a for-each loop, so every call allocates a fresh iterator. A parent message probably sizes and writes each ProcessInfo too, so this adds up on the write path for large process trees. Both walks should avoid that overhead for the usual list types. Output bytes, sizes, null skipping and the failure behaviour for non-Link elements must stay exactly as they are. Lists without cheap indexed access must not get slower.

Today both writeTo and computeSize guard the children field with ListUtil.isEmpty. Each then walks it with an enhanced for loop over the raw List. For every element it skips nulls and casts the rest to Link. writeTo hands each one to output.writeMessage with field 10. computeSize adds CodedOutputStream.computeMessageSize for field 10 to its running total. The two loops must visit the same elements in the same order, because computeSize has to agree with what writeTo emits.

The cost I want to remove is the iterator that each of these loops creates. A caller sizes a message before writing it. A parent probably nests process records as messages, and then its own sizing and writing likely call back into these methods. So for one record the children list is probably walked several times, and each walk allocates an Iterator object that exists only to step through a list that is almost always an ArrayList. mergeFrom itself sets children to a new ArrayList before it appends parsed Links. For a large process tree serialized often, this is steady garbage on a hot path.

The fix I settle on is to branch on java.util.RandomAccess. When children implements it, both methods walk by index, caching the size once in a local n and calling get(i). Otherwise they keep the existing for-each loop unchanged. I keep the fallback because a caller may assign any List to the public field. For a LinkedList, get(i) costs O(i), so an indexed walk would become quadratic. The marker interface exists for exactly this choice, and ArrayList, Arrays.asList and the unmodifiable wrappers of random-access lists all carry it.

I considered two other approaches the code seems to invite and set both aside. One is to remember child sizes between computeSize and writeTo. The fields are public and mutable, so a stored size could silently go stale and corrupt the length prefixes. The other is to clear the existing list in mergeFrom instead of allocating a new ArrayList. A caller holding the old list would then see it emptied, which is a visible change. Copying the list to an array first would just trade one allocation for a larger one.

The change touches four places. It adds an import of java.util.RandomAccess. It restructures the loop in writeTo and the loop in computeSize the same way, keeping the null check and the Link cast in both branches. It adds a short note in mergeFrom that the parsed list is an ArrayList, so it takes the indexed path. I update the comments above the two loops to describe the two walks. Their existing statements about nulls and casts stay true and stay in place.

Take children as an ArrayList [a, null, b], where a and b are Links. Today writeTo allocates an iterator, sees a, null and b, and writes two field-10 messages. computeSize allocates another iterator and sums the sizes of a and b. With the new lines, both methods take the RandomAccess branch, read indices 0, 1 and 2 with n equal to 3, skip index 1, and produce the same two writes and the same sum, with no iterator. Now take a LinkedList [a, b]. It is not RandomAccess, so both methods run exactly the for-each loop they run today. A null or empty children field still never reaches either loop, because the isEmpty guard is unchanged.

Error behaviour stays the same on both branches. A non-Link element still throws ClassCastException at the cast. In writeTo the existing catch turns that into a false return, with earlier fields already written. In computeSize it still propagates, since there is no catch there. The only theoretical difference is that an indexed walk does not raise ConcurrentModificationException if the list is mutated mid-walk. Nothing inside writeMessage or computeMessageSize of a child Link touches the parent's list, so that case needs a misuse that does not occur in a single-threaded write.

Tests should pin down several things. The bytes written for the same children are identical whether they sit in an ArrayList or a LinkedList. computeSize equals the number of bytes writeTo produces on both paths, including when nulls are interleaved. A list holding a non-Link element makes writeTo return false and makes computeSize throw ClassCastException on each path. A list parsed by mergeFrom round-trips with its children in input order.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ProcessInfo implements Message2 {
 
@@ -54,14 +55,24 @@
 
             // Each non-null child is written as its own field-10 message. For example, children
             // [a, null, b] gives two entries. An element that is not a Link throws on the cast,
-            // and writeTo returns false.
+            // and writeTo returns false. Random-access lists are walked by index so that no
+            // iterator is allocated per write; other lists keep the iterator walk, where get(i)
+            // would be costly.
             if (!ListUtil.isEmpty(children)) {
-                for (Object child : children) {
-                    if (child != null) {
-                        output.writeMessage(10, (Link) child);
+                if (children instanceof RandomAccess) {
+                    for (int i = 0, n = children.size(); i < n; i++) {
+                        Object child = children.get(i);
+                        if (child != null) {
+                            output.writeMessage(10, (Link) child);
+                        }
+                    }
+                } else {
+                    for (Object child : children) {
+                        if (child != null) {
+                            output.writeMessage(10, (Link) child);
+                        }
                     }
                 }
-
             }
 
             return true;
@@ -84,10 +95,18 @@
         size += name != null ? CodedOutputStream.computeStringSize(3, name) : 0;
         size += startTime != null ? CodedOutputStream.computeLongSize(4, startTime) : 0;
         if (!ListUtil.isEmpty(children)) {
-            for (Object child : children) {
-                // Null children add nothing, as in writeTo. A non-Link element throws
-                // ClassCastException out of computeSize, because there is no catch here.
-                size += child != null ? CodedOutputStream.computeMessageSize(10, (Link) child) : 0;
+            // Null children add nothing, as in writeTo. A non-Link element throws
+            // ClassCastException out of computeSize, because there is no catch here. The walk
+            // matches writeTo: by index for random-access lists, by iterator otherwise.
+            if (children instanceof RandomAccess) {
+                for (int i = 0, n = children.size(); i < n; i++) {
+                    Object child = children.get(i);
+                    size += child != null ? CodedOutputStream.computeMessageSize(10, (Link) child) : 0;
+                }
+            } else {
+                for (Object child : children) {
+                    size += child != null ? CodedOutputStream.computeMessageSize(10, (Link) child) : 0;
+                }
             }
         }
         return size;
@@ -101,6 +120,7 @@
         try {
             // Only children is reset. pid, name, startTime and mode keep their earlier values when
             // their fields are absent.
+            // An ArrayList is RandomAccess, so writeTo and computeSize walk a parsed list by index.
             children = new ArrayList();
             while (true) {
                 int tag = input.readTag();
